The report sheet test does not prove what the header comment claims, that each button does only its own job. It clicks report and then Cancel on one sheet and looks at the two callbacks only at the end. A report button that also cancels would pass, and so would a Cancel button that changes the shared state. Please check the state and the callbacks after every click, and also cover Cancel on a sheet where nothing has been reported. When a button cannot be clicked, the failure should say which one and what was on screen.

The header comment says two things about the sheet: report only flips the shared state, and cancel only calls the cancel callback. The word "only" is the important part of both claims, and it is the part that the present test barely checks. It composes one sheet, clicks "button report", reads `reportState.value`, clicks "Cancel", and then reads the flags `cancelled` and `reported` once.

The cause is the order of the reads. `cancelled` starts as false and is not read between the two clicks, so at the end it cannot tell which click set it. `reportState.value` is read after the report click and never again, so whatever Cancel does to the state goes unnoticed. The flags are also booleans, so a callback that runs twice looks the same as one that runs once.

Take a sheet whose report button sets the state and also calls the cancel callback by mistake. Under the present lines the state is true after the first click, `cancelled` is already true, the Cancel click succeeds, and the final asserts see `cancelled` as true and `reported` as false. The test passes. If I compare the callbacks straight after the report click, the expected list is empty and the actual list is `[cancel]`, so the test fails at the click that causes the problem.

Now take a Cancel button that writes false into the shared state before calling its callback. Today the last read of the state comes before the Cancel click, so this passes as well. With a check after the Cancel click that still expects true, the failure says that the shared state should be true and was false.

There is a third case that the existing order can never catch, even with more reads. If Cancel wrongly wrote true into the state, the state would already be true from the report click, and the write would change nothing. Only a sheet where Cancel is clicked first can show it, because there the state still has to be false afterwards. That is why I want a second test and not just extra asserts in the first one.

Two tests need the same setup, so the composition moves into `showSheet`, which takes the title, builds the activity and the state, sets the content, idles the main looper and returns a small `Sheet` object. The title stays a parameter so that each test states the text that it then looks for. Copying the setup into the second test would also work, but the `G0.r0_2` view and the `FillModifiers` object are awkward enough that I want them written once.

In place of the two boolean flags, `Sheet` holds a list of callback names in call order. Both lambdas only add their own name. One comparison with the list then covers what took two asserts before: `listOf("cancel")` means that cancel ran, that it ran once, and that report did not run. This is stricter than the old pair of flags, so no existing check gets weaker. I considered keeping the flags and adding two more asserts after each click, but that makes four separate reads that are easy to leave incomplete.

`Sheet.check` takes the expected state first and the expected callbacks after it. The messages "shared state" and "callbacks called" tell the two comparisons apart when one fails. I call it once before any click in the first test as well, so that a sheet that writes the state or runs a callback merely by being composed is reported as such, and not blamed on the report button.

The clicks need a better failure too. `assertTrue(ScreenReader.click("Cancel"))` fails with no message at all, while the text asserts just above it pass the printed screen along. The new `click` helper fails with the label and the output of `ScreenReader.print()`. It prints only after a click has failed, so a passing test does nothing extra between the two clicks. That is what needs the import of `fail`.

I deliberately do not idle the main looper after a click. The present test does not do so between report and Cancel, and its statement that the report callback stays silent is made under those conditions. Idling there could let further work run and would turn this into a different check. If someone later wants to pin down what happens once the looper has run, that deserves its own test.

The second test uses a different title, "Beim Arzt", and asserts that it is shown before clicking anything. That makes sure `ScreenReader` is looking at the sheet this test has just composed, and it also shows that the sheet displays the title it is given. After Cancel it expects the state false and the callbacks `[cancel]`. It then clicks report and expects the state true with the same list, since nothing in the test closes the sheet when the callback runs.

One assumption still has to be checked by running the tests: that Cancel can be clicked on a sheet whose state is false. The present test reaches Cancel only after the state has become true. A report sheet probably offers Cancel from the start, and the header's description of the button names no condition. If it turned out otherwise, the `click` failure would print the screen and make the reason plain.

The existing test keeps its name, its two text asserts and its order of clicks, so it still covers reporting first and cancelling afterwards. The header comment has to change with it, because it speaks of two checks and of a single pass over the buttons. The new wording says that the buttons are clicked in either order and that the checks follow each click. It also says that report sets the state, which matches the comment beside the click better than "flips" does. The video part keeps its description, with only the sentence openings adjusted.

@@ -1,9 +1,10 @@
 /*
- * Holds two unrelated checks on Robolectric's plain Application. The first builds VideoRepository
- * from the app's databases, opened through open(), and polls its state until both video lists are
- * filled. It then compares the picked list with titles looked up id by id in a fixed order. The
- * second composes ReportBottomSheetContent alone in an Activity and clicks its buttons. It checks
- * that report only flips the shared state and that cancel only calls the cancel callback.
+ * Holds checks on two unrelated things, on Robolectric's plain Application. The video check builds
+ * VideoRepository from the app's databases, opened through open(), and polls its state until both
+ * video lists are filled. It then compares the picked list with titles looked up id by id in a
+ * fixed order. The sheet checks compose ReportBottomSheetContent alone in an Activity and click its
+ * buttons in either order. After each click they check that report only sets the shared state and
+ * that cancel only calls the cancel callback.
  */
 package app.video
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +67,26 @@
     private fun videos() = VideoSource(Converter(13), open(VideoInfoDatabase::class.java, "video_database").videoInfoDao())
     private fun preferences() = UserPreferences(PrefsHolder(context), userstorage.DateSettings(context))
 
+    /**
+     * A composed report sheet with everything its buttons can reach: the shared state, and the
+     * names of the callbacks called so far, in call order.
+     */
+    private class Sheet(val state: runtime.MutableState, val calls: List<String>) {
+        /**
+         * Fails unless the state equals reported and exactly the callbacks in called have run, in
+         * that order.
+         */
+        fun check(reported: Boolean, vararg called: String) {
+            assertEquals("shared state", reported, state.value)
+            assertEquals("callbacks called", called.toList(), calls)
+        }
+    }
+
+    /** Clicks what label finds on the screen; if the click fails, the failure prints the screen. */
+    private fun click(label: String) {
+        if (!ScreenReader.click(label)) fail("could not click \"$label\" on: " + ScreenReader.print())
+    }
+
     @Test
     fun videoRowLoadsThePickedVideosAndChecksThePremiumFlag() {
         val prefs = preferences()
@@ -93,17 +115,19 @@
         assertFalse(viewModel.state.value.isPremium)
     }
 
-    @Test
-    fun reportSheetShowsItsTextsAndCancels() {
+    /**
+     * Composes ReportBottomSheetContent alone in a new Activity, with title as the text it must
+     * show, and idles the main looper once.
+     */
+    private fun showSheet(title: String): Sheet {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The sheet reads and writes this state; it starts false so that the report click's effect
         // can be seen.
         val reportState = runtime.ComposeRuntime.mutableStateOf<Any?>(false, U.P.E) as runtime.MutableState
-        var cancelled = false
-        var reported = false
-        // "Am Bahnhof" is the text the sheet must show; the two lambdas only set the flags that
-        // the asserts read.
-        val sheet = ReportBottomSheetContent(reportState, "Am Bahnhof", null, { reported = true; Unit }, { cancelled = true; Unit })
+        // The two lambdas only record their names, so the list shows which callbacks ran and how
+        // often.
+        val calls = mutableListOf<String>()
+        val sheet = ReportBottomSheetContent(reportState, title, null, { calls.add("report"); Unit }, { calls.add("cancel"); Unit })
         val view = G0.r0_2(activity)
         view.setContent({ c: Any?, _: Any? ->
             sheet.invoke(object : FillModifiers {}, c, 0)
@@ -111,15 +135,36 @@
         })
         activity.setContentView(view)
         ShadowLooper.idleMainLooper()
+        return Sheet(reportState, calls)
+    }
+
+    @Test
+    fun reportSheetShowsItsTextsAndCancels() {
+        val sheet = showSheet("Am Bahnhof")
         val screen = ScreenReader.print()
         assertTrue(screen, ScreenReader.shows("Report a problem"))
         assertTrue(screen, ScreenReader.shows("Am Bahnhof"))
-        assertTrue(ScreenReader.click("button report"))
+        // Composing the sheet alone changes nothing.
+        sheet.check(false)
+        click("button report")
         // Clicking report sets the shared state to true rather than calling the report callback,
-        // which is why reported stays false at the end.
-        assertEquals(true, reportState.value)
-        assertTrue(ScreenReader.click("Cancel"))
-        assertTrue(cancelled)
-        assertFalse(reported)
+        // and it does not call the cancel callback either.
+        sheet.check(true)
+        click("Cancel")
+        // Cancel does not take the report back.
+        sheet.check(true, "cancel")
+    }
+
+    @Test
+    fun cancelLeavesTheSharedStateAlone() {
+        val sheet = showSheet("Beim Arzt")
+        // The title shows that the screen being read is this test's own sheet.
+        assertTrue(ScreenReader.print(), ScreenReader.shows("Beim Arzt"))
+        click("Cancel")
+        // Nothing was reported before, so a Cancel that wrote true would be seen here.
+        sheet.check(false, "cancel")
+        // The callback here does not close the sheet, so report still works and calls nothing.
+        click("button report")
+        sheet.check(true, "cancel")
     }
 }
